A test session's execution date (EXE_DATUM) can be written but never read back. The class stores it through its own prepared statement, yet nothing here returns it, so any screen or report that needs it has to write its own query against TESTSESSION. There is also no way to clear a date that was saved by mistake: passing no date fails with a NullPointerException instead of resetting the column. I want the session object to read its stored execution date back, and to accept "no date" as a request to clear it. The existing date-saving behaviour must stay as it is.

Today EXE_DATUM is a write-only column as far as this class is concerned. The comment on getCreateCmdPG says so: the column appears only in the create statement, insert and update leave it out, and only saveExeDate writes it. saveExeDate builds a java.sql.Date from the argument, makes sure the session has a connection, and runs "UPDATE TESTSESSION SET EXE_DATUM = ? WHERE ID=?" with the date and the id. It closes the statement and returns true, or prints the message and returns false on an SQLException. Nothing in the class reads the value back. Because the lookup methods go through AmbOS_DataSource and the generic row mapping, the column probably does not come back through those either.

The second gap sits in the first line of saveExeDate. new java.sql.Date(date.getTime()) runs before the try block, and the comment above it says the argument must not be null. A caller who wants to undo a wrongly recorded execution date has no way to do so. saveExeDate(null, session) throws a NullPointerException that escapes the method, because the catch block only handles SQLException. It does not return false.

I want to add a reading counterpart with the same shape as saveExeDate, and to give null a defined meaning in saveExeDate. The reader makes sure a connection exists through session.getDbConnection() and session.createConnection(), exactly as saveExeDate does. It prepares "SELECT EXE_DATUM FROM TESTSESSION WHERE ID=?", binds the id with setLong, and reads the first row. If the column holds a date, it returns a java.util.Date built from its time value. If the row has no date, or no row exists for the id, it returns null. It closes the result set and the statement, then calls session.closeConn with the class name, as saveExeDate does. On an SQLException it prints the message and returns null, which matches the print-and-fall-back handling the writer already uses.

I considered reading the value through an AmbOS_DataSource query, as the other lookups in this class do. Those lookups return mapped objects for whole rows of other tables. Here I need a single DATE column of this table, and the writer already uses a typed prepared statement. Keeping both sides of EXE_DATUM on PreparedStatement means the date goes in through setDate and comes out through getDate, with no string formatting in between. That matters because the other date fields of this class are stored as quoted VARCHAR text.

For clearing, saveExeDate keeps its signature and return value. Only the conversion changes: the java.sql.Date is built only when the argument is not null. Inside the try block the first parameter is bound with setDate when a date exists and with setNull(1, Types.DATE) otherwise. Every call that passes a date runs the same statement with the same parameters as before and returns the same result. This needs two new imports, java.sql.ResultSet for the reader and java.sql.Types for the null binding.

Some comments become false or incomplete and have to follow. The class header says saveExeDate runs its own prepared statement over the session's connection; after the change two methods do. The getCreateCmdPG comment should say that the new method reads the column back. The removed "must not be null" comment in saveExeDate is replaced by one that states what null now does, and the method's Javadoc gains the same note. The comment in getInsertCmd saying EXE_DATUM stays null until saveExeDate sets it remains true, so I leave it.

Two examples. First, a session with id 7 whose row was just inserted. Today there is no way to ask for its execution date from this class. With the change, the reader runs the select, getDate(1) yields null for the unset column, and the method returns null. After saveExeDate with a date for 12 March, the reader returns a Date for that day, with the time part as the driver's DATE mapping delivers it. Second, saveExeDate(null, session) on the same object. Today it throws a NullPointerException before any database access. With the change it runs the update with a NULL parameter, returns true, and a following read returns null again.

There are edge cases I do not change. saveExeDate leaves the statement unclosed when executeUpdate throws, and I mirror that structure in the reader rather than restructuring the writer. A reader call for an id with no row returns null just as an unset date does, which is acceptable because the object is expected to correspond to a stored row. The null on an SQLException cannot be told apart from "no date" either. That matches how the class elsewhere favours printing and falling back over throwing.

A test should pin down the round trip and the clearing. Insert a session through getInsertCmd and check that the reader returns null. Save a date and check that the reader returns the same calendar day. Save null and check that the call returns true and the reader returns null again. It should also confirm that insert and update statements still leave EXE_DATUM untouched after a date has been saved, so a later getUpdateCmd does not wipe the stored date.

@@ -1,7 +1,7 @@
 /*
  * Maps one row of the TESTSESSION table to an object and builds SQL text for it. The create,
- * insert, update and delete statements are returned as strings, while saveExeDate runs its own
- * prepared statement over the session's connection. getInsertCmd and getUpdateCmd trim the four
+ * insert, update and delete statements are returned as strings, while saveExeDate and loadExeDate
+ * run their own prepared statements over the session's connection. getInsertCmd and getUpdateCmd trim the four
  * text fields and wrap them in single quotes in place, so the fields keep that quoted form
  * afterwards; sqlLiteral strips one outer pair again and doubles inner quotes, so a field is never
  * quoted twice. The lookup methods build WHERE clauses from id or testID and read rows through
@@ -14,7 +14,9 @@
 
 import java.sql.Connection;
 import java.sql.PreparedStatement;
+import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Types;
 import java.util.Date;
 import java.util.Hashtable;
 import java.util.Vector;
@@ -69,7 +71,8 @@
   }
 
   /**
-   * EXE_DATUM appears only here; insert and update leave it out, and only saveExeDate writes it.
+   * EXE_DATUM appears only here; insert and update leave it out, only saveExeDate writes it and
+   * loadExeDate reads it back.
    */
   @Override
   public String getCreateCmdPG()
@@ -277,13 +280,15 @@
   
   /**
    * Speichert das Ausfuehrungsdatum der Testsession
-   * @param date Date
+   * @param date Date, null loescht das gespeicherte Datum
    * @return boolean
    */
   public boolean saveExeDate(Date date,AmbOS_Session session)
   {
-      // The date argument must not be null, because getTime is called on it before the try block.
-      java.sql.Date dateSql = new java.sql.Date(date.getTime());
+      // A null date clears EXE_DATUM; any other date is stored through setDate.
+      java.sql.Date dateSql = null;
+      if (date != null)
+        dateSql = new java.sql.Date(date.getTime());
       Connection conn;
 
       try {
@@ -293,7 +298,10 @@
       		session.createConnection();
 		    conn = session.getDbConnection();
 	      PreparedStatement pstmt = conn.prepareStatement("UPDATE " + tableName + " SET EXE_DATUM = ? WHERE ID=?");
-	      pstmt.setDate(1, dateSql);
+	      if (dateSql != null)
+	        pstmt.setDate(1, dateSql);
+	      else
+	        pstmt.setNull(1, Types.DATE);
         pstmt.setLong(2, id);
 	      pstmt.executeUpdate();
 	      pstmt.close();
@@ -302,6 +310,39 @@
 		} catch (SQLException ex) {
 		    System.out.println(ex.getMessage());
         return(false);
+		}
+  }
+
+  /**
+   * Liest das gespeicherte Ausfuehrungsdatum der Testsession
+   * @return Date oder null, wenn keines gesetzt ist, die Zeile fehlt oder das Lesen fehlschlaegt
+   */
+  public Date loadExeDate(AmbOS_Session session)
+  {
+      Date exeDate = null;
+      Connection conn;
+
+      try {
+      	// Same connection handling as saveExeDate; on SQLException the message is printed and null
+      	// is returned.
+      	if (session.getDbConnection() == null)
+      		session.createConnection();
+		    conn = session.getDbConnection();
+	      PreparedStatement pstmt = conn.prepareStatement("SELECT EXE_DATUM FROM " + tableName + " WHERE ID=?");
+	      pstmt.setLong(1, id);
+	      ResultSet rs = pstmt.executeQuery();
+	      if (rs.next()) {
+	        java.sql.Date dateSql = rs.getDate(1);
+	        if (dateSql != null)
+	          exeDate = new Date(dateSql.getTime());
+	      }
+	      rs.close();
+	      pstmt.close();
+	      session.closeConn(this.getClass().getName());
+			  return(exeDate);
+		} catch (SQLException ex) {
+		    System.out.println(ex.getMessage());
+        return(null);
 		}
   }
 
